Thumbnail loading in the internet photo adapter decides how to load an entry by checking whether the text "http" appears anywhere in it. A relative path that merely contains those letters is loaded without the image base. A null entry crashes the list. Blank or space-padded entries build broken addresses. A failed download leaves no clear failure image, and the debug log prints the wrong address for absolute URLs. Entries should resolve predictably: real http/https URLs as they are, and everything else under the image base without doubled slashes. Null, blank and failed entries should just show the empty-photo image.

Today getView decides between two loading paths with `ls.get(position).indexOf("http") > -1`. When the substring is found, the entry goes to Picasso unchanged. Otherwise the entry is appended to `DataUtil.imgBase`. Both paths repeat the same builder chain: resize to 200 by 200, centre crop, and the empty_photo placeholder. A log line follows, and it always prints `DataUtil.imgBase + ls.get(position)`, whichever path was taken.

The substring test is the root of the problem. It asks "does the text http occur somewhere", not "is this an absolute web address". Take the entry "upload/http_img/a.jpg". indexOf finds "http" at position 7, so the adapter hands the bare relative path to Picasso, which cannot fetch it. With the new lines, that same entry is not treated as absolute, and it is loaded from the image base followed by "upload/http_img/a.jpg", the way the field comment says relative paths are meant to work.

The raw entries cause other trouble. A null entry throws a NullPointerException inside indexOf while the list is being drawn, which takes the screen down. An empty string falls into the relative branch and becomes a request for the bare image base, which is pointless. Leading or trailing spaces, which easily come from splitting a joined picture list, stay inside the address. The lists come from server detail objects in the notice and homework screens, so none of these shapes can be ruled out from this class.

The join with the base has its own flaw. If the base ends in a slash and the entry starts with one, plain concatenation gives a double slash. An entry "/pic/a.jpg" currently becomes the base followed by "/pic/a.jpg", with two slashes where the parts meet. Some servers accept that and some do not.

I want a single place that turns an entry into a loadable address, and getView should only bind that result. A private resolveUrl returns null for a null entry and for one that is blank after trimming. It returns the trimmed entry unchanged when it starts with "http://" or "https://", compared without regard to case through regionMatches. Anything else is joined to `DataUtil.imgBase`. If the base ends with a slash and the path starts with one, the path's leading slash is dropped. In every other case the two parts are simply concatenated, as they are today. I keep the prefix check in a small static isAbsolute helper so the rule sits in one readable line.

I decide against always inserting a slash when neither side has one. The base value is defined elsewhere, and it may deliberately end in something like a query parameter that expects the path straight after it. Adding a separator would quietly change every request the app makes to its image server. Collapsing a doubled slash is the only normalisation that cannot break a layout that works today. For the same reason, a null base still produces "null" plus the path, exactly as the current concatenation does. The resolver does not pretend to fix configuration it does not own.

I also considered checking just `startsWith("http")`. That is tighter than the substring test, but it would still accept something like "httpdocs/a.jpg" as absolute. Requiring the full scheme with "://" is the precise statement of what the branch has meant all along. Matching without regard to case costs nothing and covers servers that send "HTTP://".

In getView, a null result means there is nothing to fetch. Because rows are recycled, the ImageView may still have a Picasso request in flight from its previous position. If I only set the placeholder, that older request could finish later and paint the wrong picture into this row. So the blank case first calls `Picasso.with(context).cancelRequest(holder.img)` and then sets empty_photo directly. The non-null case keeps the existing chain (resize 200 by 200, centreCrop, placeholder) and adds `.error(R.drawable.empty_photo)`, so a failed download ends on the same neutral image instead of depending on what Picasso leaves behind. I deliberately keep one load call for both absolute and relative entries, because the address is already resolved and the duplicated builder chains disappear.

The log line now prints the resolved address through `String.valueOf(url)`. An absolute entry is no longer shown glued to the image base, and a blank one prints "null" rather than the bare image base. The tag stays as it is. The click listener stays too. Tapping still sends the same `urls` string and the same textual position, because the detail screen indexes into `urls` and the positions must still line up with it. For that reason blank entries are not removed from the list. Removing them would shift every later position and make `getItemId` and the detail screen disagree.

Nothing a caller passes today stops working. Both callers still pass the constructor a context, a list of strings and the picture-list string, and refresh keeps its signature. Every entry that started with "http://" or "https://" and has no trailing spaces loads exactly as before, and every relative entry without a leading slash, surrounding spaces or the letters "http" resolves to the same address as before. getItem still returns the raw entry, not the resolved one, so anything reading items sees what it saw. The comments need to follow the behaviour: the class header gains the fallback to the placeholder, and the field comment on ls now states the http/https rule, the trimming, and the treatment of null and blank entries. The inline comment about "pic/a.jpg" stays true for the relative branch.

A test should pin down resolveUrl on its own. Null, "" and "   " should give null. "http://x/a.jpg" and " HTTPS://x/a.jpg " should come back trimmed and otherwise unchanged. "upload/http_img/a.jpg" should come back prefixed with the base. With a base ending in a slash, "/pic/a.jpg" should yield the base plus "pic/a.jpg", and "pic/a.jpg" should yield the same. On the view side, binding a null entry should not throw and should leave the placeholder on the ImageView, and rebinding a recycled row from a real URL to a blank entry should cancel the earlier request.

@@ -1,13 +1,15 @@
 /*
  * Shows image thumbnails from a list of path strings and opens ImageDetailsActivity when one is
  * tapped. getView reuses row views through a ViewHolder stored in the view's tag. It attaches a
- * click listener that sends the adapter's urls string and the tapped position, then loads the
- * entry with Picasso. refresh replaces both the list and urls at once and asks the view to rebind,
+ * click listener that sends the adapter's urls string and the tapped position, then resolves the
+ * entry to an address and loads it with Picasso, falling back to the placeholder for blank entries
+ * and failed loads. refresh replaces both the list and urls at once and asks the view to rebind,
  * so callers should pass a matching pair.
  */
 package com.galtevel.android_edu_parents.activity.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 public class IntenetPhotoAdapter extends BaseAdapter {
 
     /**
-     * Each entry is either an absolute URL or a path relative to DataUtil.imgBase. The list
-     * reference is stored as given, not copied.
+     * Each entry is either an absolute http or https URL or a path relative to DataUtil.imgBase.
+     * Surrounding whitespace is ignored, and null or blank entries show only the placeholder. The
+     * list reference is stored as given, not copied.
      */
     private List<String> ls;
     private Context context;
@@ -79,16 +82,43 @@
             }
         });
         // Full URLs load directly; relative paths are resolved against the image base
-        if (ls.get(position).indexOf("http") > -1) {
-            Picasso.with(context).load(ls.get(position)).resize(200, 200).centerCrop().placeholder(R.drawable.empty_photo)
-                    .into(holder.img);
+        String url = resolveUrl(ls.get(position));
+        if (url == null) {
+            // A blank entry has nothing to fetch. Cancel any load still pending for the recycled
+            // view so it cannot land here later, and show the placeholder instead.
+            Picasso.with(context).cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.empty_photo);
         } else {
             // A relative entry such as "pic/a.jpg" is loaded from DataUtil.imgBase + "pic/a.jpg".
-            Picasso.with(context).load(DataUtil.imgBase + ls.get(position)).resize(200, 200).centerCrop().placeholder(R.drawable.empty_photo)
-                    .into(holder.img);
+            Picasso.with(context).load(url).resize(200, 200).centerCrop().placeholder(R.drawable.empty_photo)
+                    .error(R.drawable.empty_photo).into(holder.img);
         }
-        Log.e("url___imgAdapter:", DataUtil.imgBase + ls.get(position));
+        Log.e("url___imgAdapter:", String.valueOf(url));
         return convertView;
+    }
+
+    /**
+     * Turns one list entry into the address Picasso should load. The entry is trimmed first, and a
+     * null or blank entry gives null. An entry starting with http:// or https:// (in any case) is
+     * used as it is. Anything else is appended to DataUtil.imgBase; when the base ends with a slash
+     * and the path starts with one, the doubled slash is collapsed.
+     */
+    private String resolveUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = DataUtil.imgBase;
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     public final class ViewHolder {
@@ -110,4 +140,13 @@
     public int getCount() {
         return ls.size();
     }
+
+    /**
+     * True only when the path begins with a full web scheme, so relative paths that merely
+     * contain the letters "http" are still resolved against the image base.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
